Thumbnails built with the rotation flag load several frames, but the view never steps through them by itself. Every screen that wants the little animation has to run its own timer and call next, and nothing stops such a timer when the thumbnail leaves the window or is hidden. Also, memoryClear recycles the frames while cosView still displays one of them, so the view holds a dead bitmap until someone reloads. The thumbnail should offer opt-in self-rotation at a given interval (startRotation / stopRotation). The rotation should pause while off screen or cleared, and memoryClear should leave a blank view. After reloading, the view should show the first frame again and resume.

Today the class loads its frames once in the constructor through loadImg and shows frame 0 in cosView. With ROTATION_FLAG set, loadImg keeps only the even loop indices, so for cId "a" and rotationNum 4 imgs ends up as the bitmaps of 01/a_01.png and 01/a_03.png. next moves nId forward with wrap-around and hands the index to changeRotate, which puts the bitmap into cosView. There is no clock anywhere in the class, so the frames only change when some outside code calls next. MainActivity creates its thumbnails with the flag set to true, and those are probably the ones that get animated from outside.

Having each screen own a timer for a view that already knows its frame list is awkward. The bigger weakness is that such a timer has no idea whether the thumbnail is attached or whether its window is visible. The view itself does know, through the window visibility and detach callbacks it inherits from LinearLayout. So the stepping belongs inside the view.

The second problem sits in memoryClear. It recycles every bitmap in imgs and empties the list, but it never touches cosView, which still points at the bitmap for index nId. Drawing a recycled bitmap is an error on Android, so a cleared thumbnail that is still in the layout is a crash waiting for its next draw. nId also keeps its old value. After memoryClear and loadImg, imgs is full again but cosView still shows the dead bitmap, because loadImg never updates the view.

I want the automatic stepping to be opt-in. Existing callers construct the view and call next, changeRotate, memoryClear and loadImg, and none of them should see a change in behaviour. A thumbnail made through the two-argument constructor from the line views must not start flipping on its own. So I add a public startRotation that takes an interval in milliseconds, a stopRotation, and an isRotating query. startRotation rejects a zero or negative interval with an IllegalArgumentException, because a zero delay would spin the main thread.

For the clock I use a Handler bound to the context's main looper, created in the constructor before loadImg runs. One Runnable field does the work: it clears a scheduled marker, calls next, and asks to be scheduled again. I considered the View's own postDelayed. But pending runnables on an unattached view are held in a queue and replayed on attach in ways that differ across platform versions. An explicit Handler with removeCallbacks is easier to reason about.

All scheduling goes through one private helper. It posts the task only if rotation was requested, nothing is already pending, the window is shown, and imgs holds at least two frames. The last condition means a thumbnail built without the flag, which loads a single frame, never schedules at all. Without it, every tick would call changeRotate(0) on the frame that is already shown. Keeping both a "requested" and a "scheduled" flag lets me pause and resume without losing what the caller asked for. The "scheduled" flag also stops a second post from doubling the speed.

For visibility I override onWindowVisibilityChanged and record whether the new value is VISIBLE. When it is, I try to schedule; otherwise I cancel the pending task. I also override onDetachedFromWindow to clear the flag and cancel. The platform already reports GONE there when the window was showing, but an explicit cancel on detach leaves no path where a detached view keeps a runnable alive on the main looper. I do not need onAttachedToWindow. Attaching to a visible window reports that visibility through onWindowVisibilityChanged, which then resumes the stepping.

memoryClear now cancels the pending tick, sets cosView to a null bitmap before any frame is recycled, and resets nId to 0. The order matters: the view must drop its reference first, so nothing can draw a recycled bitmap between the two steps. The requested flag stays as it was. Clearing memory pauses the rotation; it does not forget that the caller wanted it.

loadImg gains a tail inside its "imgs is empty" branch. If cosView already exists and frames were loaded, it calls changeRotate(0) to show the first frame and then tries to schedule. The cosView check is needed because the constructor calls loadImg before cosView is created. The constructor then keeps doing what it does today, setting imgs.get(nId) with nId still 0. That means loadImg now also refreshes the view after a reload.

This exposes a structural snag. In the branch without the flag, the loop leaves through return at i 1, so any code after the loop would never run for single-frame thumbnails. I turn that return into a break. The same single file, 01/<cId>_01.png, is loaded as before, and the new tail runs in both modes. The comment that says the loop "returns at i 1" has to say it stops there instead, and the header comment at the top of the class needs to describe the self-stepping and the new memoryClear and loadImg behaviour.

Here is an example under the present code. Take a flagged thumbnail for "a" with rotationNum 4. Nothing changes on screen unless outside code calls next. If memoryClear runs while the thumbnail is still laid out, imgs becomes empty and cosView still references the recycled a_03 bitmap, and nId keeps whatever it was, say 1. Under the new code, the caller calls startRotation(1500) once the view is in a visible window. After 1500 ms, nId is 1 and a_03 shows; after 3000 ms, nId is 0 and a_01 shows again. memoryClear then removes the pending tick, blanks cosView and sets nId to 0. A later loadImg reloads both frames, shows a_01 and posts the next tick 1500 ms out.

For a thumbnail without the flag, imgs holds one bitmap. Calling startRotation(1500) records the request but posts nothing, because the helper needs two frames. memoryClear followed by loadImg shows the reloaded a_01 in cosView instead of leaving the recycled one. The frames this view displays and the order next walks them in stay as they are, so the test that compares the displayed bitmap with imgs.get(0) and then imgs.get(1) keeps its meaning. The cId, imgs and idList fields are untouched, and the mark methods do not change.

Manual calls to next or changeRotate while rotating are still allowed. They simply move nId, and the pending tick continues from the new position. I do not restart the timer on manual steps, since that would be a separate policy decision. Outside code that still drives next on its own timer keeps working because nothing starts automatically.

A test should pin down several things. A flagged view does not change frames until startRotation is called. After one interval of main-looper time while shown, the displayed bitmap is imgs.get(1). A non-positive interval throws. Hiding or detaching the view stops further changes, and showing it again resumes them. stopRotation stops them for good. After memoryClear the ImageView has no bitmap. After loadImg it shows imgs.get(0) again and, if rotation was requested, keeps stepping. A view without the flag never schedules anything.

@@ -2,8 +2,11 @@
  * Shows one cosplayer thumbnail loaded from assets, can step through several frames of it, and can
  * show a small mark image in front of it. The constructor reads the frame count from resources and
  * calls loadImg to fill imgs, then shows the first frame in cosView; next and changeRotate move
- * nId through imgs. setMark, addStar and addMark share the single starImageView slot. memoryClear
- * recycles the frames and empties imgs, so a later loadImg reads them again.
+ * nId through imgs. startRotation lets the view step through the frames by itself at a fixed
+ * interval until stopRotation; the stepping pauses while the view is detached or its window is
+ * hidden, and resumes when it is shown again. setMark, addStar and addMark share the single
+ * starImageView slot. memoryClear recycles the frames, empties imgs, blanks cosView and pauses the
+ * stepping, so a later loadImg reads them again, shows the first frame and resumes the stepping.
  */
 package com.welvolor.cosplayshowcase.views.parts;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,25 @@
 	public final boolean ROTATION_FLAG;
 	public ArrayList<String> idList;
 	
+	// Drives the automatic frame stepping on the main thread.
+	private final Handler rotationHandler;
+	// Delay between two automatic steps, in milliseconds.
+	private long rotationInterval = 0;
+	// Set by startRotation and kept until stopRotation, also while paused.
+	private boolean rotationRequested = false;
+	// True while rotationTask is waiting in rotationHandler.
+	private boolean rotationScheduled = false;
+	// True while the window holding this view is visible.
+	private boolean windowShown = false;
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			rotationScheduled = false;
+			next();
+			scheduleRotation();
+		}
+	};
+	
 	public ThumbnailView(Context context, String resourceId)
 	{
 		this(context, resourceId, false);
@@ -47,6 +70,7 @@
 	public ThumbnailView(Context context, String resourceId, boolean rotationFlag)
 	{
 		super(context);
+		rotationHandler = new Handler(context.getMainLooper());
 		imgs = new ArrayList<Bitmap>();
 		ct = context;
 		Resources res = getResources();
@@ -69,6 +93,25 @@
 		cosView.setLayoutParams(lparam1);
 		cosView.setId(1);
 		addView(cosView);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause the stepping while the window is hidden and resume it when it shows again.
+		windowShown = (visibility == VISIBLE);
+		if(windowShown) {
+			scheduleRotation();
+		} else {
+			cancelRotation();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		windowShown = false;
+		cancelRotation();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -84,13 +127,13 @@
 			op.inPurgeable = true;
 			
 			// With ROTATION_FLAG only even i are loaded, so for cId "a" and rotationNum 4 the
-			// files are 01/a_01.png and 01/a_03.png; without it the loop returns at i 1, loading
+			// files are 01/a_01.png and 01/a_03.png; without it the loop stops at i 1, loading
 			// only 01/a_01.png.
 			for(int i=0; i<rotationNum; i++) {
 				if(ROTATION_FLAG) {
 					if(i%2 == 1)continue;
 				} else {
-					if(i != 0)return;
+					if(i != 0)break;
 				}
 				try {
 					InputStream in = getResources().getAssets().open("01" + "/" + cId + "_0" + String.valueOf(i+1) + ".png");
@@ -99,6 +142,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			
+			// On a reload after memoryClear, show the first frame again and resume the stepping.
+			// The constructor calls this before cosView exists and shows the frame itself.
+			if(cosView != null && !imgs.isEmpty()) {
+				changeRotate(0);
+				scheduleRotation();
 			}
 		}
 	}
@@ -182,9 +232,57 @@
 	}
 	
 	/**
+	 * 画像を自動で切り替え始める
+	 * @param intervalMillis 切り替えの間隔(ミリ秒)
+	 */
+	public void startRotation(long intervalMillis) {
+		if(intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		cancelRotation();
+		rotationInterval = intervalMillis;
+		rotationRequested = true;
+		scheduleRotation();
+	}
+	
+	/**
+	 * 画像の自動切り替えを止める
+	 */
+	public void stopRotation() {
+		rotationRequested = false;
+		cancelRotation();
+	}
+	
+	/**
+	 * 自動切り替えが要求されているか
+	 */
+	public boolean isRotating() {
+		return rotationRequested;
+	}
+	
+	// Posts the next automatic step if it was requested, none is pending, the window is shown
+	// and there is more than one frame to step through.
+	private void scheduleRotation() {
+		if(!rotationRequested || rotationScheduled || !windowShown)return;
+		if(imgs.size() < 2)return;
+		rotationHandler.postDelayed(rotationTask, rotationInterval);
+		rotationScheduled = true;
+	}
+	
+	// Drops a pending automatic step without forgetting that the stepping was requested.
+	private void cancelRotation() {
+		rotationHandler.removeCallbacks(rotationTask);
+		rotationScheduled = false;
+	}
+	
+	/**
 	 * サムネイルをメモリークリアする
 	 */
 	public void memoryClear() {
+		// Stop stepping and let go of the shown frame before it is recycled.
+		cancelRotation();
+		cosView.setImageBitmap(null);
+		nId = 0;
 		for(int i=0; i<imgs.size();i++) {
 			if(imgs.get(i) != null)imgs.get(i).recycle();
 			imgs.set(i, null);
